Opening diagnostics and opening settings from the account help panel each spell out the same sequence: request the return to help, hide the panel, open the screen. State that sequence once so the two actions cannot drift apart. What the user sees must not change.

The DIAGNOSTICS and SETTINGS branches do the same three things in the same order. Each sets a flag on the activity to true, sets the panel's `visibility` to `View.GONE`, and opens a screen. Only the flag and the screen differ. Because the sequence is written out twice, a change to how help steps aside has to be made in both branches. A new branch of this sort could also easily forget the flag, and the screen it opens would then probably not lead back to help.

I want one private helper, `partirAvecRetour`, that takes the flag and the opening step. Sharing only the `visibility` line would leave the flag as a separate statement that can still be forgotten, so the helper takes a bound reference such as `activity::labReturnToUtility` and sets it itself. The parameter type is `KMutableProperty0<Boolean>` from the standard library, which needs an import. As an extension on `AccountHelpPanel`, the helper hides the panel that the branches already have as their receiver. Reusing `fermer` would be wrong, because it closes help, whereas these two actions only hide it.

Order matters, because the opening code may read the flag or the panel's state. The helper therefore sets the flag first, hides the panel second and runs `ouvrir` last. The choice between session and device settings stays in the SETTINGS lambda, so its condition is still evaluated after the panel is hidden. For `AccountAction.DIAGNOSTICS`, `labReturnToUtility` becomes true, `visibility` becomes `View.GONE` and `ouvrirLabo()` runs, both today and with the helper. For `AccountAction.SETTINGS` with `utilityFromSession` true and a null `target`, `settingsReturnToUtility` becomes true, the panel is hidden and device settings open, again in both versions.

`MainActivity` builds the panel lazily through `AccountHelpFactory(this)`, and neither the constructor nor the signature of `invoke` needs to change. A test should pin down, for each of the two actions, that only its own flag is set and that the panel is already hidden when the screen opens.

@@ -7,6 +7,7 @@
 package cloud.miridex.lume
 
 import android.view.View
+import kotlin.reflect.KMutableProperty0
 
 internal class AccountHelpFactory(private val activity: MainActivity) : () -> AccountHelpPanel {
     override fun invoke(): AccountHelpPanel = AccountHelpPanel(activity).apply {
@@ -15,14 +16,8 @@
         onAction = { action ->
             when (action) {
                 AccountAction.REFRESH_ACCESS -> activity.actualiserAccesCompte()
-                AccountAction.DIAGNOSTICS -> {
-                    activity.labReturnToUtility = true
-                    visibility = View.GONE
-                    activity.ouvrirLabo()
-                }
-                AccountAction.SETTINGS -> {
-                    activity.settingsReturnToUtility = true
-                    visibility = View.GONE
+                AccountAction.DIAGNOSTICS -> partirAvecRetour(activity::labReturnToUtility) { activity.ouvrirLabo() }
+                AccountAction.SETTINGS -> partirAvecRetour(activity::settingsReturnToUtility) {
                     // Session settings open at the panel's suggested section only when help came
                     // from a session that still has a target. Otherwise device settings open.
                     if (activity.utilityFromSession && activity.target != null) activity.ouvrirReglages(activity.accountHelp.suggestedSettingsSection)
@@ -49,6 +44,16 @@
         activity.ancrer(this)
     }
 
+    /**
+     * Hides help without closing it, then opens another screen. The flag is set first, so that it
+     * already holds when the screen opens.
+     */
+    private fun AccountHelpPanel.partirAvecRetour(retour: KMutableProperty0<Boolean>, ouvrir: () -> Unit) {
+        retour.set(true)
+        visibility = View.GONE
+        ouvrir()
+    }
+
     /** Closes help; help opened from pairing gives back the pairing panel, on top, with its code. */
     private fun fermer() {
         // The flag is read before closing help, so the check uses the state help was opened with.
